While the payment page is open, one back press or one tap on the toolbar up arrow closes the screen at once. The caller gets a cancelled result, even if the customer only brushed the button and the payment is still being processed.

Please have the customer confirm before the screen closes either way, with staying on the page as the easy way out. Choosing to leave should give the caller the same result as today. If the page reports success or failure while the question is open, that outcome must still reach the caller and the question must go away.

Today `onBackPressed` does nothing except call `super.onBackPressed()`, and the toolbar arrow, `android.R.id.home`, calls the same method. The comment there says what follows: the activity finishes without a result and the caller sees RESULT_CANCELED. On most screens that is fine. On a payment page it is costly, because the customer may already have approved the charge while the page has not yet navigated to its success address. The caller would then treat an order as cancelled although money may be moving.

The cause is simply that nothing stands between the gesture and the finish. Both gestures already meet in `onBackPressed`, so that is where the question belongs. I show a dialog there and move the real departure into a small `leavePayment` method that calls `super.onBackPressed()`. Leaving therefore runs the same code as now, and a caller who handles a plain cancellation needs no change.

Another option would be to make back step through the WebView's own history. I don't want that here: going back in a payment flow can mean resubmitting a form or returning to a step the gateway has already closed, and the customer would still fall off the first page without warning. Ignoring back altogether would trap someone whose page has stalled. A question keeps the exit available and only removes the accident.

The up arrow needs one more adjustment. After calling `onBackPressed()`, `onOptionsItemSelected` carries on to `super.onOptionsItemSelected(menuItem)`. While back finishes immediately, that hardly matters. Once back only asks, the superclass would still receive the home item and may act on it, for example by navigating up to a parent screen, which would close the payment behind the open question. So the home branch returns true, and every other menu item still goes to the superclass.

Take a single back press while the page is working. Under the present lines the activity finishes and the caller receives RESULT_CANCELED with no data. Under the new lines a dialog titled "Leave payment?" appears and no result goes out. Tapping "Stay", or pressing back again to cancel the dialog, leaves the page as it was. Tapping "Leave" reaches `super.onBackPressed()` and produces the result the caller gets today.

The page keeps running under the dialog, so an outcome can arrive before the customer answers. Suppose the question is open and the page navigates to its fail address with message=Declined. The fail branch dismisses the dialog, sets RESULT_CANCELED with "Declined" as the message extra, and finishes. The success path does the same at the top of `paymentCompletedAndReturn`, before it sets RESULT_OK. Without that dismissal the question could linger over a screen that is already closing and invite a tap that no longer means anything. In both cases the extras and result codes are built exactly as before.

There are other ways for the activity to end, such as a configuration change or a finish triggered by page script. A dialog still attached when its activity is destroyed leaks its window, so I also dismiss it in `onDestroy`. All three places share `dismissLeaveDialog`, which copes with the question never having been asked and clears the field afterwards.

Two guards sit at the start of `onBackPressed`. If the activity is already finishing, a back press returns without showing anything, since attaching a dialog to a closing activity can fail. If the question is already showing, a second queued gesture doesn't stack another one on top; the `leaveDialog` field exists for that check as well as for the dismissals. I considered skipping the question until a page has loaded, but the order may already be in the gateway's hands by then, so asking every time is safer and simpler to explain.

I use the platform `AlertDialog`, which adds no dependency, and an anonymous click listener, which works whatever Java level the build targets. The wording is written directly in the code because this work is confined to the activity; moving it to string resources would be sensible if the app is translated, and that still has to be checked. The message says that a payment may still be in progress and that leaving won't necessarily stop it, because closing the screen makes no promise about the charge itself.

A test should pin down that one back press leaves the activity unfinished with the dialog showing, that "Stay" keeps it open, and that "Leave" finishes it with RESULT_CANCELED and no data. It should repeat the first check through `android.R.id.home`, confirming that the call returns true. The remaining cases open the question and then drive a success and a fail navigation, expecting RESULT_OK or RESULT_CANCELED with the page's message and no dialog left on screen.

@@ -5,13 +5,16 @@
  * posts it. MyWebViewClient checks every navigation: a URL containing the success marker returns
  * RESULT_OK with the page's message, a URL containing the fail marker returns RESULT_CANCELED, and
  * any other URL loads normally. Page script can also call the WebAppInterface methods registered
- * under the name "Android".
+ * under the name "Android". Back and the toolbar up arrow ask the customer to confirm before the
+ * payment is left; a result reported by the page meanwhile closes that question and wins.
  */
 package com.brareDex.userActivities;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +48,9 @@
 
     private ActivityWebviewBinding binding;
 
+    // The question asked before leaving the payment; null until it is first shown.
+    private AlertDialog leaveDialog;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
@@ -75,6 +81,7 @@
      * none, and finish delivers RESULT_OK to the caller.
      */
     private void paymentCompletedAndReturn(String msg) {
+        dismissLeaveDialog();
         Intent intent = new Intent();
         intent.putExtra(getString(R.string.bundle_key_pass_message), msg);
         setResult(RESULT_OK, intent);
@@ -147,14 +154,52 @@
 
     @Override
     public void onBackPressed() {
+        // A closing activity cannot show a dialog, and one question at a time is enough.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("Your payment may still be in progress. Leaving this page does not necessarily stop it.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePayment();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Runs the normal back handling once the customer has confirmed. It finishes without a result,
+     * so the caller sees RESULT_CANCELED with no data.
+     */
+    private void leavePayment() {
         super.onBackPressed();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // The toolbar up arrow goes through back handling, which finishes without a result, so
-            // the caller sees RESULT_CANCELED.
+            // The toolbar up arrow asks the same question as back. The item is consumed here so
+            // that the superclass cannot navigate up while the question is open.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -201,6 +246,7 @@
                 String message = uri.getQueryParameter("message");
                 Intent intent = new Intent();
                 intent.putExtra(getString(R.string.bundle_key_pass_message), !TextUtils.isEmpty(message) ? message : "");
+                dismissLeaveDialog();
                 setResult(RESULT_CANCELED, intent);
                 finish();
                 return true;
